When a search from the search bar cell cannot go ahead, nobody finds out. If the typed text cannot be encoded, the cell still redirects, to the bare entry link without the text. If the entry link has no href, or no callback is set, the search vanishes without a trace. A history entry of the wrong type is dropped just as quietly.

A failed search should never redirect. The callback should be told about it, without existing implementers having to change, and each of these cases should leave a log message saying what went wrong. Searches that work today must behave the same.

The weakest spot is the catch around the encoding. When URLEncoder throws UnsupportedEncodingException, the assignment to result._href never completes, so the copy still carries the plain entry href. The function logs and falls through to return result, and redirectFromSearchEntry passes that link on as if it were the finished one. The callback has no sign that the link is incomplete, and the user lands on a page that ignores what was typed.

The log line for that case is thin as well. It uses e.message alone, and for this exception that is usually little more than the name of the charset. Someone reading the log sees a short word and a stack trace, with nothing about a search or about which entry link was involved.

In practice utf-8 is always available, so I don't expect that branch to fire often, if ever. It is still the one place where the code handles an error by doing the wrong thing, so it deserves a right answer. The neighbouring case is much easier to reach: an entry link whose _href is empty. There the length check is false, the function ends, and neither the callback nor the log hears of it. A null callback disappears the same way through the safe call.

For the encoding failure I make generateSearchResultLink return a nullable YLLink and give back null from the catch. Letting the exception escape would crash a keyboard handler over something the screen can survive. Falling back to the raw text in the href would send the server something it does not expect, because the present format is the text encoded twice. A null result is small, private to the class, and forces redirectFromSearchEntry to decide what to do.

The callback then needs a way to hear about the failure. Reusing redirectFromSearchEntry with a special link would make every implementer check for it, so a separate method, searchEntryFailed, is clearer. YLBioViewModel refers to this callback interface and probably implements it, so an abstract method would break it. I give the new one an empty body, which means an implementer compiles and behaves as before until it chooses to show something. It receives the entry link and the raw search text, which should be enough to word a message or offer another try.

In redirectFromSearchEntry I read callback into a local first. Without one there is nobody to notify, so that case can only log and return. After that come the empty href and the null link, both of which call searchEntryFailed, and only then the normal redirect. The empty href also gets its own log message here, while the encoding failure is already logged where it is caught, with the exception attached. The messages quote the entry link's title and leave out the typed text, since what people search for does not belong in a device log.

The history listener has a smaller version of the same problem. An item that is null or not a String is skipped by the safe cast, so a tap does nothing and the cause is hidden. I turn the nested apply and let into a plain type check with an else branch that logs the position and the class it found. This does not go to searchEntryFailed, because no search was attempted. A String still replaces searchText and still calls historyItemClick.

Take an entry href of "/search?q=" and the text "a b". Encoding once gives "a+b" and twice gives "a%2Bb", so both the present and the new code redirect to "/search?q=a%2Bb", with "/search?q=" as the default href and "a b" as the raw text. If the encoding throws, the present code redirects to "/search?q=", while the new code makes no redirect and calls searchEntryFailed with the entry link and "a b". With an empty href the present code does nothing at all, and the new one logs a warning and makes that same call.

For the history list, suppose position 2 holds an Integer. Today the tap has no effect and leaves no trace. Afterwards it still leaves searchText alone, but the log says that the item at position 2 was ignored and that java.lang.Integer was found where a String was expected. A null item reads as null in the same message, because the class lookup uses safe calls.

A test should pin the working redirect with all three of its arguments, so the double encoding cannot drift. It should check that an empty href produces exactly one searchEntryFailed and no redirect, that a missing callback does not throw, and that a non-String history item leaves searchText unchanged without calling historyItemClick. The encoding branch is hard to provoke from outside because the charset is fixed, so I would leave it to review. The comment at the top of the file describes only the successful path, so I extend it to mention the failure report.

@@ -2,7 +2,8 @@
  * Holds the look of a search bar cell, its target link and its saved history entries, and turns
  * user input into a navigation request. The item listener copies a chosen history string into
  * searchText. The editor listener reacts to the keyboard's done action: it copies the entry link,
- * appends the encoded text to its href, and hands the result to the callback.
+ * appends the encoded text to its href, and hands the result to the callback. A search that cannot
+ * be turned into a link is logged and reported to the callback as failed; it never redirects.
  */
 package li.yapp.sdk.model.data
 
@@ -45,6 +46,10 @@
         fun hideSoftwareKeyboard(searchView: View)
         fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String)
         fun historyItemClick()
+
+        // Called instead of redirectFromSearchEntry when no result link can be built. The default
+        // does nothing, so a callback with nothing to show need not override it.
+        fun searchEntryFailed(link: YLLink, searchText: String) {}
     }
 
     var callback:YLBioSearchBarViewModelCallback? = null
@@ -66,17 +71,22 @@
 
     val onItemClickListener = object:AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position:Int, id:Long) {
-            // Null items and items that are not Strings are ignored. A String replaces searchText
-            // and calls historyItemClick, but does not redirect.
-            adapterView.getItemAtPosition(position)?.apply {
-                (this as? String)?.let { searchText = it
-                    callback?.historyItemClick()
-                }
+            // Null items and items that are not Strings are logged and otherwise ignored. A String
+            // replaces searchText and calls historyItemClick, but does not redirect.
+            val item = adapterView.getItemAtPosition(position)
+            if (item is String) {
+                searchText = item
+                callback?.historyItemClick()
+            } else {
+                Log.w(TAG, "History item at position $position ignored: " +
+                        "expected a String but got ${item?.javaClass?.name}")
             }
         }
     }
 
-    private fun generateSearchResultLink(entryLink:YLLink): YLLink {
+    // Returns null when searchText cannot be encoded: a link without the text would open the wrong
+    // page.
+    private fun generateSearchResultLink(entryLink:YLLink): YLLink? {
         var result = YLLink().apply {
             _href = entryLink._href
             _type = entryLink._type
@@ -91,17 +101,31 @@
             // appended straight to the href with no separator.
             result._href = result._href + URLEncoder.encode(URLEncoder.encode(searchText, "utf-8"), "utf-8")
         } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, e.message, e)
+            Log.e(TAG, "Search failed: could not encode the text for entry link \"${entryLink._title}\"", e)
+            return null
         }
         return result
     }
 
     private fun redirectFromSearchEntry() {
-        // An empty href means no redirect at all; the callback also receives the unmodified href
-        // and the raw text.
-        if (link._href.length > 0) {
-            callback?.redirectFromSearchEntry(generateSearchResultLink(link), link._href, searchText)
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Search dropped: no callback is set")
+            return
         }
+        // An empty href means no redirect at all, only a failure report.
+        if (link._href.isEmpty()) {
+            Log.w(TAG, "Search failed: entry link \"${link._title}\" has no href")
+            target.searchEntryFailed(link, searchText)
+            return
+        }
+        val resultLink = generateSearchResultLink(link)
+        if (resultLink == null) {
+            target.searchEntryFailed(link, searchText)
+            return
+        }
+        // The callback also receives the unmodified href and the raw text.
+        target.redirectFromSearchEntry(resultLink, link._href, searchText)
     }
 
     companion object {
